The tests for CustomAdaptiveTrackSelection all run against one simulated network of 100 Mbit/s, so the adaptive choice is always index 0. That is also the index the selection starts from. As a result, nothing notices if the evaluator gets its old and new indices in the wrong order, or if an invalid answer falls back to the first format instead of the adaptive one. Please cover slower networks, a valid answer of index 0, a negative answer, and an evaluator whose answer changes between updates. The existing checks must stay as strict as they are.

The select helper takes no argument and always hands fastNetwork to the factory. That meter reports 100_000_000 bits per second, which is far above the three formats. The adaptive logic therefore picks the highest bitrate, which is index 0 in this selection. The selection also starts at index 0, so every first update sees the same number as the old index and as the new one.

This makes one existing assertion weaker than it looks. The first test expects Triple(3, 0, 0), meaning the track group length, the old index and the new index. If the production code swapped the last two arguments, the triple would still be (3, 0, 0) and the test would pass. The header says the evaluator gets the old and new selected indices, and that order is part of what callers of the evaluator rely on.

The out-of-range case has a similar blind spot. It ends with a peak bitrate of 3_000_000 and SELECTION_REASON_INITIAL on the fast network. An implementation that treated an invalid answer as index 0 would select the same 3_000_000 format. Only the reason could then give the mistake away, and only if that implementation also changed the reason. The header promises that the adaptive choice is left as it was, so the test should use an adaptive choice that differs from both ends of the selection.

The common cause is the fixed bandwidth, so that is what I make variable. I turn the meter into a network function that takes the estimate, and select gets a bitsPerSecond parameter that defaults to fast, still 100_000_000. Calls to select() without an argument build the same selection as before. Separate meter objects for each speed would repeat three overrides that have nothing to do with the cases. I name the parameter bitsPerSecond rather than bitrateEstimate because, inside the anonymous object, the latter name could resolve to the object's own getter and recurse.

The slow estimate is 100_000, below even the 1 Mbit/s format, so the adaptive logic has to fall back to the lowest bitrate at index 2. On the first update the evaluator should then see 0 as the old index and 2 as the new one. With swapped arguments the pair would be (2, 0), and the comparison with 0 to 2 fails. The same mistake gives (0, 0) on the fast network and goes unnoticed today.

In that slow case the evaluator answers 0. This covers the lower end of the valid range, where a check written as greater than zero would wrongly reject the answer. The expected result is the 3_000_000 format with SELECTION_REASON_CUSTOM_BASE. I deliberately do not test an answer of 0 on the fast network, because there the override equals the adaptive choice and the format would prove nothing.

The medium estimate needs more care, because ExoPlayer's adaptive selection uses only a fraction of the reported bandwidth, 0.7 by default. The custom factory probably keeps that default, but I would rather not depend on it exactly. With 2_900_000, a fraction of 0.7 leaves about 2_030_000, and the full estimate is still below 3_000_000. Both ends of that range select the 2 Mbit/s format at index 1. A rounder figure such as 2_500_000 would leave only 1_750_000 at 0.7 and select the lowest format instead.

On that medium network the evaluator answers -1. The expected format is 2_000_000 and the reason stays SELECTION_REASON_INITIAL. If the answer were clamped to index 0, the format would be 3_000_000, and a fallback to the last index would give 1_000_000, so either mistake shows in the bitrate alone. The negative value also covers a range check that only compares against the length. I keep the existing out-of-range test untouched, because it guards the fast-network result.

The remaining gap is repetition. The existing assertions follow a single update, so an implementation that asked the evaluator once and kept its answer would satisfy them. I add a case that updates the same selection twice, with an evaluator that answers 2 on the first call and 1 afterwards. The format should be 1_000_000 after the first update and 2_000_000 after the second, with exactly two calls and a custom reason at the end. I do not assert which old index the second call receives. It is probably 2, but that depends on how the override is stored, and this case is about being asked again.

All of this stays within the tests and needs no new import, since the cases use the helpers, the assertions and the standard library that are already at hand. The header gains a sentence on why the network speed varies, because a later reader might otherwise take the three estimates for arbitrary numbers. The production class should need no change if it behaves as the header describes. If one of the new cases fails, that points to a real difference between the header and the code, and the expectation should not simply be relaxed.

@@ -4,6 +4,9 @@
  * index to use instead. An index within the selection replaces the adaptive choice and sets the
  * reason to SELECTION_REASON_CUSTOM_BASE. An index outside it leaves the adaptive choice and its
  * reason as they were.
+ *
+ * Slower networks move the adaptive choice away from index 0, where every selection starts, and
+ * repeated updates show that the evaluator is asked each time.
  */
 package com.bitmovin.player.core.trackselection
 
@@ -26,12 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CustomAdaptiveTrackSelectionTest {
-    /**
-     * Reports 100 Mbit/s, far above every format's bitrate, so the adaptive logic picks the
-     * highest one.
-     */
-    private val fastNetwork = object : BandwidthMeter {
-        override fun getBitrateEstimate() = 100_000_000L
+    /** 100 Mbit/s, far above every format's bitrate, so the adaptive logic picks the highest one. */
+    private val fast = 100_000_000L
+    /** 2.9 Mbit/s, of which 70 % still fits the 2 Mbit/s format and all is too little for 3 Mbit/s. */
+    private val medium = 2_900_000L
+    /** 100 kbit/s, below every format's bitrate, so the adaptive logic falls back to the lowest one. */
+    private val slow = 100_000L
+
+    /** Always reports [bitsPerSecond] as its estimate. */
+    private fun network(bitsPerSecond: Long): BandwidthMeter = object : BandwidthMeter {
+        override fun getBitrateEstimate() = bitsPerSecond
         override fun getTransferListener(): TransferListener? = null
         override fun addEventListener(eventHandler: Handler, eventListener: BandwidthMeter.EventListener) {}
         override fun removeEventListener(eventListener: BandwidthMeter.EventListener) {}
@@ -48,12 +55,12 @@
 
     /**
      * Creates selections for one definition over all three tracks and takes the single resulting
-     * selection.
+     * selection. Its network reports [bitsPerSecond].
      */
-    private fun select(): CustomAdaptiveTrackSelection =
+    private fun select(bitsPerSecond: Long = fast): CustomAdaptiveTrackSelection =
         CustomAdaptiveTrackSelection.Factory().createTrackSelections(
             arrayOf(ExoTrackSelection.Definition(group, 0, 1, 2)),
-            fastNetwork,
+            network(bitsPerSecond),
             MediaSource.MediaPeriodId(Any()),
             Timeline.EMPTY,
         )[0] as CustomAdaptiveTrackSelection
@@ -84,6 +91,23 @@
     }
 
     @Test
+    fun theEvaluatorGetsTheOldIndexBeforeTheNewOneAndCanReturnTheFirst() {
+        val selection = select(slow)
+        var seen: Pair<Int, Int>? = null
+        selection.setEvaluator { _, old, new ->
+            seen = old to new
+            0
+        }
+
+        selection.update()
+
+        // The selection starts at index 0, and the slow network moves it to the lowest bitrate.
+        assertEquals(0 to 2, seen)
+        assertEquals(3_000_000, selection.selectedFormat.peakBitrate)
+        assertEquals(C.SELECTION_REASON_CUSTOM_BASE, selection.selectionReason)
+    }
+
+    @Test
     fun anOverrideOutsideTheSelectionKeepsTheAdaptiveChoice() {
         val selection = select()
         // 3 is past the last index, 2, so the evaluator's answer is ignored.
@@ -94,4 +118,31 @@
         assertEquals(3_000_000, selection.selectedFormat.peakBitrate)
         assertEquals(C.SELECTION_REASON_INITIAL, selection.selectionReason)
     }
+
+    @Test
+    fun aNegativeOverrideKeepsAnAdaptiveChoiceInTheMiddle() {
+        val selection = select(medium)
+        // Falling back to the first or last index would select another format than the adaptive one.
+        selection.setEvaluator { _, _, _ -> -1 }
+
+        selection.update()
+
+        assertEquals(2_000_000, selection.selectedFormat.peakBitrate)
+        assertEquals(C.SELECTION_REASON_INITIAL, selection.selectionReason)
+    }
+
+    @Test
+    fun theEvaluatorIsAskedAgainOnEachUpdate() {
+        val selection = select()
+        var calls = 0
+        selection.setEvaluator { _, _, _ -> if (++calls == 1) 2 else 1 }
+
+        selection.update()
+        assertEquals(1_000_000, selection.selectedFormat.peakBitrate)
+
+        selection.update()
+        assertEquals(2_000_000, selection.selectedFormat.peakBitrate)
+        assertEquals(C.SELECTION_REASON_CUSTOM_BASE, selection.selectionReason)
+        assertEquals(2, calls)
+    }
 }
